A paused archive download can be continued by asking for the remaining bytes, but nothing in the request says which version of the archive the kept bytes came from. If the publisher replaces the archive in between, the app can end up with half of each. The search database and the files fetched by full address (cover images) cannot be continued at all. We want all three to resume safely: get the rest only if the file is unchanged, otherwise the whole file, with a reliable way to tell which arrived, or that nothing was left. Existing calls must send what they send today.

The archive call takes a nullable range and sends it as the Range header, and that is all the server learns about the earlier attempt. Range on its own is a question about positions, not about content: it asks for bytes from some offset of whatever the file is now. The search database call takes only a project id and the file call only a URL, so a transfer of either that breaks off has to begin again from the first byte.

The damage is easiest to see with numbers. Suppose 500 bytes of a 1000-byte archive tagged "v1" are kept, and the publisher then uploads an 800-byte archive tagged "v2". Today the caller passes bytes=500- and a server that honours ranges answers 206 with bytes 500 to 799 of the new archive. Appended to the kept part, that gives 800 bytes, exactly the length of the new archive, with the first 500 from the old one. A length check passes and the zip is broken.

HTTP already has the remedy in the If-Range header. The request carries the validator of the version the kept bytes belong to; if it still matches, the server answers 206 with the rest, and if not it ignores the range and answers 200 with the whole file. In the example above the new request sends "v1" along with the range, the server sees "v2", and all 800 bytes arrive from the start. If the archive is unchanged, the answer is 206 with Content-Range bytes 500-999/1000, as before.

I considered sending a separate request first to compare versions, but that costs a round trip and leaves a gap in which the file can still change. A map of headers holding both values would also work, yet the archive call already has a range parameter that callers fill positionally, and a map beside it could send Range twice. So the archive call gets one more nullable header parameter, and the search database and file calls get the same pair. Retrofit leaves out a header whose value is null, so with null defaults the existing calls put the same thing on the wire.

Headers alone are not enough, because the caller has to choose the validator and read the answer correctly, and those rules belong next to the endpoints. The ETag is the first choice. A weak one, starting with W/, may not be used in If-Range, so it yields null, and I do not fall back to the date in that case because the standard allows a date only when there is no tag. With no tag at all, Last-Modified serves. It has one-second resolution, so two uploads within the same second could look alike; I accept that.

The range is built from the number of bytes kept and the validator together. With 500 kept and a validator it is bytes=500-; with nothing kept, or no validator, it is null and the whole file is requested. That is deliberately stricter than what the archive call permits today: without proof of the version, starting over is slower but correct. A validator passed without a range is harmless, since servers must ignore If-Range in that situation.

For reading the answer I want the position at which the body begins rather than a yes or no. A 200 gives 0, a 206 gives the first number of Content-Range, so 500 in the example, and anything else gives null. A boolean would lump together a whole file and a part starting at an unexpected offset, which need different handling. The remaining case is a transfer that finished just before it was recorded: with 1000 of 1000 bytes kept the server answers 416 with bytes */1000, and comparing that total with the kept count shows the file is complete. A different total does not count as complete.

I leave the page templates alone. They are single HTML pages, probably small, and continuing one would save next to nothing. The download job manager obtains this interface through its own helper, and it keeps working as it does; it only gains from this once it stores the validator and passes it on. Kotlin call sites compile unchanged thanks to the defaults, but any callable reference to these functions or hand-written fake of the interface would need its signature adjusted, which still has to be checked.

Tests against a mock server should pin down that the old argument lists send no If-Range, and for the search database and file calls no Range either, and that both headers appear when given. The helpers need cases for a strong tag, a weak tag with a date beside it, a date alone and neither; for zero bytes kept; for 200, for 206 with and without a usable Content-Range; and for 416 with a matching and a differing total.

@@ -5,6 +5,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -19,7 +20,13 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
-/** The publisher's distribution server. */
+/**
+ * The publisher's distribution server.
+ *
+ * A download that stopped can go on where it was: keep [validatorOf] the first answer, then ask again with
+ * [rangeFrom] the bytes kept and that validator. The server sends the rest only if the file is still the same,
+ * and otherwise the whole of it, so look at [bodyStart] before writing.
+ */
 interface TWXDistributionPlatformApi {
 
     /** The project with its collections, items, styles, fonts and durations. */
@@ -59,14 +66,26 @@
         @Field("support_id") supportId: String?
     ): Call<Void>
 
-    /** An item's content archive (zip); range asks for the rest of a paused download. */
+    /**
+     * An item's content archive (zip); range asks for the rest of a paused download. With a validator the rest
+     * comes only if the archive has not changed since; if it has, the whole archive comes.
+     */
     @Streaming
     @GET("projects/{projectId}/items/{itemId}/archive")
-    fun archive(@Path("projectId") projectId: String, @Path("itemId") itemId: String, @Header("Range") range: String?): Call<ResponseBody>
+    fun archive(
+        @Path("projectId") projectId: String,
+        @Path("itemId") itemId: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String? = null
+    ): Call<ResponseBody>
 
     @Streaming
     @GET("projects/{projectId}/search.db")
-    fun searchDatabase(@Path("projectId") projectId: String): Call<ResponseBody>
+    fun searchDatabase(
+        @Path("projectId") projectId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Call<ResponseBody>
 
     @Streaming
     @GET("projects/{projectId}/templates/{name}.html")
@@ -75,5 +94,33 @@
     /** A file the server named by its full address (cover images). */
     @Streaming
     @GET
-    fun file(@Url url: String): Call<ResponseBody>
+    fun file(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Call<ResponseBody>
+
+    companion object {
+
+        /** What names this version of the file when asking for its rest; null if the server gave nothing exact. */
+        fun validatorOf(response: Response<*>): String? {
+            val tag = response.headers()["ETag"] ?: return response.headers()["Last-Modified"]
+            return tag.takeUnless { it.startsWith("W/") }
+        }
+
+        /** The range after the bytes kept; null (the whole file) if none are kept or nothing names their version. */
+        fun rangeFrom(kept: Long, validator: String?): String? =
+            if (kept > 0 && validator != null) "bytes=$kept-" else null
+
+        /** Where in the file the body begins: 0 for a whole file, null if the answer has no usable part of it. */
+        fun bodyStart(response: Response<*>): Long? = when (response.code()) {
+            200 -> 0L
+            206 -> response.headers()["Content-Range"]?.substringAfter("bytes ", "")?.substringBefore('-')?.toLongOrNull()
+            else -> null
+        }
+
+        /** Whether the server has nothing more to send because the bytes kept are the whole file. */
+        fun isComplete(response: Response<*>, kept: Long): Boolean =
+            response.code() == 416 && response.headers()["Content-Range"]?.substringAfter("*/", "")?.toLongOrNull() == kept
+    }
 }
